The per-iteration row output in the performance capture builds a temporary String for every numeric field of every row before copying it into the report buffer, and indexes the selection array again for each field. Long captures over many devices pay for this each iteration. The rows should be appended with less work, and the report text must stay exactly the same.

On every iteration, `writePerfStats` walks `m_CurrentSelection` and appends eight fields per row to `m_FinalString`. For the seven numeric fields it first converts the value with `Long.toString` or `Double.toString` into `line`, then appends that String. Each call also reads `m_CurrentSelection[index]` again. The loop runs rows × iterations times. With many volumes and many iterations, that means one short-lived String per numeric cell, created only to be copied once and then dropped.

`StringBuffer` already has `append(long)` and `append(double)`. These format the value straight into the buffer, using the same representation as `Long.toString` and `Double.toString`. So the numbers can go into the buffer directly with no intermediate String. I also read the row once per pass into a local, declared at the top with the method's other locals to match the file's style. I am leaving the header and iteration-label code alone, because it runs once per capture or once per iteration rather than once per cell. `line` is still needed there.

The output text must not change, because the report goes to the script engine's file writer and people read or parse it. This holds as long as each getter's type matches the overload the old code used. `Double.toString` takes a double, so the percentage and rate getters probably return double. If one of them returned float, `append(float)` would print a shorter form than the widened double, so I still have to check that. `getTotalIOs` passes through `Long.toString`, and `append(long)`, or `append(int)` after widening, gives the same digits. The delimiter after every field, the trailing delimiter and the two line separators per row all stay as they are.

Take a row named "Volume-1" with 1200 total IOs and a read percentage of 75.0. Under the old code it produces "Volume-1", "1200", "75.0" with the delimiter after each. Under the new code it produces the same characters. A test should capture one or two iterations with known row values, including a fractional double such as 33.333333333333336, and compare the written report byte for byte against the old format.

@@ -257,6 +257,7 @@
         {
         int index = 0;
         String line = "";
+        RowData row = null;
         
        Object[] oneArgument = new Object[1];
        
@@ -303,35 +304,31 @@
         // separators follow, which leaves a blank line between rows.
         for (index = 0; index < m_CurrentSelection.length; index++)
             {
-            m_FinalString.append(m_CurrentSelection[index].getDeviceName());
-            m_FinalString.append(comma);
-            
-            line = Long.toString(m_CurrentSelection[index].getTotalIOs());
-            m_FinalString.append(line);
-            m_FinalString.append(comma);
-            
-            line = Double.toString(m_CurrentSelection[index].getReadPercentage());
-            m_FinalString.append(line);
-            m_FinalString.append(comma);
-            
-            line = Double.toString(m_CurrentSelection[index].getCacheHitPercentage());
-            m_FinalString.append(line);
-            m_FinalString.append(comma);
-            
-            line = Double.toString(m_CurrentSelection[index].getCurrentKBperSecond());
-            m_FinalString.append(line);
-            m_FinalString.append(comma);
-
-            line = Double.toString(m_CurrentSelection[index].getMaximumKBperSecond());
-            m_FinalString.append(line);
-            m_FinalString.append(comma);
-
-            line = Double.toString(m_CurrentSelection[index].getCurrentIOsPerSecond());
-            m_FinalString.append(line);
-            m_FinalString.append(comma);
-
-            line = Double.toString(m_CurrentSelection[index].getMaximumIOsPerSecond());
-            m_FinalString.append(line);   
+            // Numbers are appended directly; the buffer formats them exactly as
+            // Long.toString and Double.toString would, without a temporary String.
+            row = m_CurrentSelection[index];
+            m_FinalString.append(row.getDeviceName());
+            m_FinalString.append(comma);
+            
+            m_FinalString.append(row.getTotalIOs());
+            m_FinalString.append(comma);
+            
+            m_FinalString.append(row.getReadPercentage());
+            m_FinalString.append(comma);
+            
+            m_FinalString.append(row.getCacheHitPercentage());
+            m_FinalString.append(comma);
+            
+            m_FinalString.append(row.getCurrentKBperSecond());
+            m_FinalString.append(comma);
+
+            m_FinalString.append(row.getMaximumKBperSecond());
+            m_FinalString.append(comma);
+
+            m_FinalString.append(row.getCurrentIOsPerSecond());
+            m_FinalString.append(comma);
+
+            m_FinalString.append(row.getMaximumIOsPerSecond());
             m_FinalString.append(comma); 
             m_FinalString.append(NEWLINE);
 
